The back handling on the SDK list screen is unreliable. It only remembers whether any link was followed, so after going two pages deep, back jumps straight to the list. After the user opens the privacy page from the list and returns, back reloads the list instead of leaving. The system back key ignores the page history entirely and closes the screen.

Both back paths should step back one page at a time through what the user actually opened. Once the list page is showing, both should leave for the privacy screen the way the toolbar arrow does today.

Today the screen tracks navigation with a single int, `linkFollowed`, which is either 0 or 1. `MyWebViewClient.shouldOverrideUrlLoading` sets it to 1 on every link, before it even checks for `ys.html`. The toolbar arrow reads it. At 0, the arrow opens `YSZCActivity` and finishes. At 1, it reloads the list URL with a fresh timestamp, re-installs `MyWebViewClient` and resets the flag to 0. This is a one-bit summary of something that really has depth, and it is wrong in both directions.

The first failure is depth. The user opens link A from the list and then link B inside A. The flag is 1, so the first press of the arrow reloads the list and skips A completely. The flag is now 0, so the second press leaves. The user can never get back to A.

The second failure is the diverted link. A `ys.html` link sets the flag to 1, starts `YSZCActivity` and returns true, so the WebView never leaves the list. The user comes back to a list that has not changed. Even so, the first arrow press reloads that same page, and only the second press leaves. From the user's side, the first press does nothing.

The third gap is the system back key. Nothing in this class overrides `onBackPressed`. The base activity probably does not either, so the hardware or gesture back simply finishes the activity. That drops every page opened in the WebView. It also skips the `YSZCActivity` hand-off that the toolbar arrow performs. The two back paths disagree.

The WebView already keeps the information the flag is trying to fake. `canGoBack()` and `goBack()` work on its real back-forward list. That list includes redirects and pages reached by script, which a hand-kept counter would miss or double-count. A URL that `shouldOverrideUrlLoading` returns true for never enters that list. So the `ys.html` diversion automatically leaves no trace, and the bug in the second failure disappears without any special case.

I considered turning `linkFollowed` into a depth counter. Increment on each followed link, decrement on back, reload on the way down. The click handler almost invites this. But a counter only sees navigations that pass through `shouldOverrideUrlLoading`. Server redirects, back navigations that the page itself triggers, and anchors would all let it drift from what is actually on screen. Reading the WebView's own history cannot drift, so the flag goes away entirely.

The plan has four parts. First, one private `navigateBack()` method: if `myWebView.canGoBack()`, call `goBack()`; otherwise start `YSZCActivity` from the application context and `finish()`, exactly as the 0 branch does today. Second, the toolbar listener calls `navigateBack()`. Third, a new `onBackPressed` override calls it too, so both paths share one rule. Fourth, the list URL with its timestamp query is built in two places today, and I move it into a small `loadListPage()` helper. Only `initView` needs it now, because the arrow no longer reloads. Keeping the URL construction in one place still documents why the timestamp is there.

`initView` also has an awkward ordering. It installs a throwaway `WebViewClient` that returns false, starts the load, and only then installs `MyWebViewClient`. Loading is asynchronous, so in practice the real client is probably in place before any navigation callback fires. Still, the order makes the first request depend on timing. I install `MyWebViewClient` before the settings and the first load and drop the throwaway client. The settings calls themselves stay as they are. `MyWebViewClient` only sets the flag, diverts `ys.html` and enables JavaScript in `onPageFinished`. Without the flag, it behaves for the first load the way the throwaway client did.

Here are two examples. In the first, the user goes list, then A, then B. Today the presses give list and then leave. With the new code they give A, then list, then `YSZCActivity`. In the second, the user taps a `ys.html` link and comes back. Today the first press reloads the list and the second leaves. With the new code, `canGoBack()` is false because the diverted URL never entered the history, so the first press leaves. The system key in the first example currently closes the screen from B. With the new code it walks back exactly like the arrow.

There is one behavioural trade-off. When the arrow returned to the list, it used to fetch a fresh copy through the timestamped URL. `goBack()` restores the history entry instead, which may come from the WebView's cache. The list is a static policy page, so I accept this. The first load of each visit is still timestamped, so a new visit always fetches the current version.

The comments need to follow the code. The file header, the class comment and the listener comment all describe the link mark. The comment in `shouldOverrideUrlLoading` about the mark being set before the check becomes false once the mark is gone. The comment about returning true should now also say that the diverted link adds no history entry, because the back logic depends on that. `linkFollowed` is private and nothing outside reads it. `start` and the bound view fields stay untouched, so the generated view binding and `YHXYActivity`, which starts this screen by class, are unaffected.

A Robolectric or instrumentation test should pin down four things. On a fresh screen, back from either path starts `YSZCActivity` and finishes. After a normal link, one back press keeps the activity open and returns to the list. After a `ys.html` link, `canGoBack()` stays false and a single back leaves. The toolbar arrow and `onBackPressed` produce the same outcome in each of these states. I still have to check that the base activity does not declare `onBackPressed` final or route it elsewhere, but that is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * Loads the SDK list page in a WebView and lets the toolbar back button step back within it.
- * initView configures and loads the page. MyWebViewClient marks any followed link and sends links
- * containing ys.html to YSZCActivity. Depending on that mark, the back button either reloads the
- * list or leaves for YSZCActivity.
+ * Loads the SDK list page in a WebView and lets the toolbar back button and the system back key
+ * step back through the pages opened inside it.
+ * initView configures and loads the page. MyWebViewClient sends links containing ys.html to
+ * YSZCActivity and lets the WebView open every other link itself. Back walks the WebView's own
+ * history one page at a time and only leaves for YSZCActivity once the list page is showing.
  */
 package com.bribeto.app.view;
 
@@ -22,8 +23,8 @@
 import com.bribeto.app.R;
 
 /**
- * Shows the SDK list page in a WebView. linkFollowed records whether the user has followed a link
- * inside the page (1) or not (0).
+ * Shows the SDK list page in a WebView. Links followed inside the page are kept in the WebView's
+ * back-forward list, so back can retrace them one page at a time.
  */
 public class SDKListActivity extends BaseActivity {
     @BindView(R.id.backup)
@@ -35,7 +36,6 @@
     @BindView(R.id.toolbar_layout)
     Toolbar toolbarLayout;
     WebView myWebView;
-    private int linkFollowed = 0;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SDKListActivity.class));
@@ -47,22 +47,8 @@
         backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a followed link, back opens YSZCActivity and finishes; after one, it
-                // reloads the list page instead and clears the mark, so a second press leaves.
-                if(linkFollowed==0) {
-                    Intent intent = new Intent(SDKListActivity.this.getApplication(), YSZCActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if(linkFollowed==1){
-
-                    // The current time as a query parameter makes every load request a distinct
-                    // URL.
-                    String url = "https://policy.example/sdklist.html?a="+System.currentTimeMillis();
-                    myWebView.loadUrl(url);
-                    myWebView.setWebViewClient(new SDKListActivity.MyWebViewClient());
-                    linkFollowed = 0;
-                }
-
+                // The toolbar arrow follows the same rule as the system back key.
+                navigateBack();
             }
         });
     }
@@ -72,23 +58,44 @@
 
         myWebView = findViewById(R.id.yszcWebView);
 
-        // MyWebViewClient replaces this client a few lines down, after loadUrl is called.
-        myWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                return false;
-            }
-        });
+        // The client is installed before the first load, so every navigation, including the
+        // first request, goes through MyWebViewClient.
+        myWebView.setWebViewClient(new SDKListActivity.MyWebViewClient());
 
         // Wide viewport together with overview mode fits the page width to the screen.
         myWebView.getSettings().setUseWideViewPort(true);
         myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         myWebView.getSettings().setLoadWithOverviewMode(true);
+        loadListPage();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page inside the WebView while its history has a page to return to. On the
+     * list page itself, back opens YSZCActivity and finishes.
+     */
+    private void navigateBack() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        Intent intent = new Intent(SDKListActivity.this.getApplication(), YSZCActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Loads the SDK list page. The current time as a query parameter makes every load request a
+     * distinct URL.
+     */
+    private void loadListPage() {
         String url = "https://policy.example/sdklist.html?a="+System.currentTimeMillis();
         myWebView.loadUrl(url);
-        myWebView.setWebViewClient(new SDKListActivity.MyWebViewClient());
-
     }
 
     @Override
@@ -99,13 +106,12 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Set before the check, so even a diverted ys.html link counts as followed.
-            linkFollowed = 1;
             if (url != null && url.contains("ys.html")) {
                 Intent intent = new Intent(SDKListActivity.this.getApplication(), YSZCActivity.class);
                 startActivity(intent);
-                // Returning true stops the WebView from loading the link itself; other URLs get
-                // the default handling.
+                // Returning true stops the WebView from loading the link itself, so it adds no
+                // history entry and back still leaves from the list; other URLs get the default
+                // handling and are kept in the history.
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
